The space model tests only ever read English titles, so nothing checks that a space keeps a separate title and description per locale, or that changing one language leaves the others alone. The batch lookup check only confirms the nodes are read-only, not that they are the spaces that were asked for. Nothing shows that a controller's inserts, changes or deletions stay invisible until they are committed. The test helpers should be able to list titles in any locale, and the suite should pin these three behaviours down so that regressions in the space provider are caught.

The test class drives the space provider with a fresh provider and a new request per read. The comment on `spaces` says this is so reads see only committed spaces. All reading goes through three helpers: `model`, `find` and `titles`. `titles` walks `model.iterator()`, casts each element to `SpaceNode` and collects `getTitle(Locale.ENGLISH)`. Because the locale is fixed inside the helper, no test can look at a model's titles in any other language.

That is one of three gaps. A `ModifiableSpaceNode` takes a locale on both `setTitle` and `setDescription`, yet every test here writes and reads `Locale.ENGLISH` only. If the back end collapsed locales, or overwrote every language on a change, all current assertions would still pass.

The second gap is the batch locator check in `spacesAreCreatedChangedAndDeleted`. It loops over `getBatchLocator().findByIDs(Arrays.asList(id, other))` and asserts only that no element is a `com.ibm.mashups.Modifiable`. An empty result, or a result holding the wrong spaces, passes that loop without complaint.

The third gap is what happens before `commit`. Each test inserts or changes a space and then commits straight away. None of them checks that a concurrent read, done through a new request, really misses uncommitted work. The comment on `spaces` claims that, but no test proves it.

For the helper, I keep `titles(SpaceModel)` with its current signature and behaviour. Every existing assertion depends on it returning English titles in iteration order. It becomes a one-line delegate to a new overload `titles(SpaceModel, Locale)` that runs the same loop with the given locale. The alternative is to add a locale argument to every call site. That would touch all the existing assertions for no gain and make the English-only tests noisier. An overload keeps them as they read today.

For the batch lookup, I sharpen the existing loop instead of writing a separate test, since the two spaces and their ids are already at hand there. Inside the loop, each element is also cast to `SpaceNode` and its `getObjectID().getIdentifier()` goes into a `HashSet<String>`. After the loop, that set must equal the set of `id.getIdentifier()` and `other.getIdentifier()`. I compare sets of identifier strings rather than lists of `ObjectID` for two reasons. The locator's return order isn't something the test should assume. And the root navigation test already compares ids through `getIdentifier()` rather than `ObjectID` equality, which suggests that is the reliable way to compare them. This needs `java.util.HashSet` and `java.util.Set` imports. The read-only assertion stays exactly as it is, now inside a braced loop body.

The locale test creates a space through the controller the same way the first test does. It sets an English title "Garden", a German title "Garten", and descriptions "Flowers" and "Blumen", then inserts and commits. Read back with `find`, the node must give "Garden" for `Locale.ENGLISH` and "Garten" for `Locale.GERMAN`. The German description must be "Blumen". `titles(model(request(user)), Locale.GERMAN)` must be the single-element list ["Garten"]. Today that call cannot be written at all. The old helper on the same model gives ["Garden"], and it still does.

The test then opens a new controller and fetches a modifiable copy with `getModifiableNode(ctl.getLocator().findByID(id))`, which is the pattern the first test already uses. It sets only the German title to "Kleingarten" and commits. After that, the English title must still be "Garden", the German title must be "Kleingarten", and the English description "Flowers" must have survived. This mirrors the existing check that an untouched description survives a title change, but across languages. I deliberately do not assert what `getTitle` returns for a locale that was never set. Whether that falls back to another language or gives null is a provider policy, and the code in this test doesn't settle it.

The uncommitted test starts by calling `createSpace(user, "Kept")`, so there is one stored space to compare against. A controller then creates a space titled "Draft" and inserts it without committing. A new request's model must list only ["Kept"]. I check this through `titles` rather than `find` on the draft's id. With a null creation context the id comes from the back end, and it is not clear it is final before commit. Looking it up could test the id scheme instead of visibility.

Next, a fresh controller changes the stored space's title to "Changed" without committing. `find(user, id)` must still give "Kept". Then another fresh controller calls `delete` on the stored node without committing. `find` must still return a node, and the list must still be ["Kept"]. Each step uses its own controller, so an abandoned insert doesn't share state with the later change or deletion. Because every test uses `newUser` for a fresh user name, the "Draft" and "Kept" spaces should not leak into other tests' per-user lists. The administrator test already accounts for the shared pool, since it looks up its own position in it.

On edge cases: `titles` with `Locale.ENGLISH` passed explicitly is identical to the one-argument form, so nothing existing shifts. The batch check would now fail if `findByIDs` dropped a space, returned a duplicate in place of the other, or returned something that isn't a `SpaceNode`. The cast would throw in that last case, which is a fair failure for a space locator. The new tests use only calls that are already exercised in this class, plus `Locale.GERMAN` from the standard library. No check is loosened: every existing assertion keeps its expected value, and the batch loop gains an assertion without losing one.

What these tests pin down is that titles and descriptions are stored per locale and changed per locale. They also pin down that a batch lookup returns the requested spaces, and that inserts, changes and deletions become visible only through `commit`. All three are things the provider promises by its interface or by the comment on `spaces`, but nothing checked them until now.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -63,9 +65,14 @@
 	}
 
 	static List<String> titles(SpaceModel model) {
+		return titles(model, Locale.ENGLISH);
+	}
+
+	/** Lists the titles of a model's spaces in the given locale, in the model's order. */
+	static List<String> titles(SpaceModel model, Locale locale) {
 		List<String> titles = new ArrayList<String>();
 		for (Iterator<?> it = model.iterator(); it.hasNext();)
-			titles.add(((SpaceNode) it.next()).getTitle(Locale.ENGLISH));
+			titles.add(((SpaceNode) it.next()).getTitle(locale));
 		return titles;
 	}
 
@@ -92,9 +99,13 @@
 		assertNotNull(read.getCreated());
 		// A user owning no spaces sees an empty list.
 		assertTrue(titles(model(request(newUser("stranger")))).isEmpty());
-		// the batch locator of the read model hands out read-only nodes
-		for (Object o : model(request(user)).getBatchLocator().findByIDs(Arrays.asList(id, other)))
+		// the batch locator of the read model hands out read-only nodes, exactly the ones asked for
+		Set<String> found = new HashSet<String>();
+		for (Object o : model(request(user)).getBatchLocator().findByIDs(Arrays.asList(id, other))) {
 			assertFalse(o instanceof com.ibm.mashups.Modifiable);
+			found.add(((SpaceNode) o).getObjectID().getIdentifier());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(id.getIdentifier(), other.getIdentifier())), found);
 
 		ctl = controller(user);
 		ModifiableSpaceNode change = (ModifiableSpaceNode) ctl.getModifiableNode(ctl.getLocator().findByID(id));
@@ -114,6 +125,37 @@
 		ctl.commit();
 		assertNull(find(user, other));
 		assertEquals(Arrays.asList("Team 2"), titles(model(request(user))));
+	}
+
+	@Test
+	public void titlesAndDescriptionsAreKeptPerLocale() throws Exception {
+		String user = newUser("locale");
+		SpaceModelController ctl = controller(user);
+		ModifiableSpaceNode space = (ModifiableSpaceNode) ctl.create(SpaceNode.class, null);
+		space.setTitle(Locale.ENGLISH, "Garden");
+		space.setTitle(Locale.GERMAN, "Garten");
+		space.setDescription(Locale.ENGLISH, "Flowers");
+		space.setDescription(Locale.GERMAN, "Blumen");
+		ctl.insert(space, null);
+		ctl.commit();
+		ObjectID id = space.getObjectID();
+
+		SpaceNode read = find(user, id);
+		assertEquals("Garden", read.getTitle(Locale.ENGLISH));
+		assertEquals("Garten", read.getTitle(Locale.GERMAN));
+		assertEquals("Blumen", read.getDescription(Locale.GERMAN));
+		// the model lists the titles in the locale asked for
+		assertEquals(Arrays.asList("Garten"), titles(model(request(user)), Locale.GERMAN));
+
+		// changing one locale leaves the other untouched
+		ctl = controller(user);
+		ModifiableSpaceNode change = (ModifiableSpaceNode) ctl.getModifiableNode(ctl.getLocator().findByID(id));
+		change.setTitle(Locale.GERMAN, "Kleingarten");
+		ctl.commit();
+		read = find(user, id);
+		assertEquals("Garden", read.getTitle(Locale.ENGLISH));
+		assertEquals("Kleingarten", read.getTitle(Locale.GERMAN));
+		assertEquals("Flowers", read.getDescription(Locale.ENGLISH));
 	}
 
 	@Test
@@ -212,4 +254,27 @@
 			assertEquals("The space model could not be committed.", expected.getMessage());
 		}
 	}
+
+	@Test
+	public void changesThatAreNotCommittedAreNotStored() throws Exception {
+		String user = newUser("draft");
+		ObjectID id = createSpace(user, "Kept");
+
+		// an inserted but uncommitted space is not listed
+		SpaceModelController ctl = controller(user);
+		ModifiableSpaceNode draft = (ModifiableSpaceNode) ctl.create(SpaceNode.class, null);
+		draft.setTitle(Locale.ENGLISH, "Draft");
+		ctl.insert(draft, null);
+		assertEquals(Arrays.asList("Kept"), titles(model(request(user))));
+
+		// a change and a deletion that are not committed leave the stored space as it was
+		ctl = controller(user);
+		ModifiableSpaceNode change = (ModifiableSpaceNode) ctl.getModifiableNode(ctl.getLocator().findByID(id));
+		change.setTitle(Locale.ENGLISH, "Changed");
+		assertEquals("Kept", find(user, id).getTitle(Locale.ENGLISH));
+		ctl = controller(user);
+		ctl.delete(ctl.getLocator().findByID(id));
+		assertNotNull(find(user, id));
+		assertEquals(Arrays.asList("Kept"), titles(model(request(user))));
+	}
 }
